Moving a person to another org unit means calling five separate setters for the unit's id, code, name, identity-store id and parent id. Missing one silently leaves the bean describing a mix of the old and new unit. Callers need a single way to replace the whole org unit at once, and a single way to drop it entirely, so the flattened fields cannot drift apart.

The person's org unit is spread over five fields: orgUnit_id, orgUnit_code, orgUnit_name, orgUnit_idAgc and orgUnit_parentId. Each has its own plain setter with no checks. The field comment says it outright: a caller moving the person to another unit has to update code, name, both ids and the parent id itself. Nothing in the bean ties these together. The program reads them as a set: one converter builds an org unit from the code, name, identity-store id and parent id of a person bean. A bean with a new id but the old code or parent produces a unit that never existed.

Consider a bean with orgUnit_id 5, orgUnit_code "A" and orgUnit_parentId 1. Today, moving it to unit 7 by calling setOrgUnit_id(7L) alone leaves code "A" and parent 1 in place. The bean is wrong and nothing notices. With a combined setter, setOrgUnit(7L, "B", "Beta", null, 5L) yields id 7, code "B", name "Beta", idAgc null and parent 5. The null for idAgc deliberately overwrites whatever the old unit had, because keeping a stale identity-store id is exactly the drift to prevent. The companion clearOrgUnit() sets all five to null. That matches the state the field comment already describes as "not loaded", which RMPersonDAO probably checks through getOrgUnit_id() != null.

I keep the five single-field setters exactly as they are. Callers, converters and the bean-property machinery rely on them, and removing or changing them would break every current use. I also avoid an overload of any existing setter name, because overloaded one-argument setters can confuse property introspection. A five-argument method, and one with none, are not bean setters at all, so they add no new property and change nothing about how the bean is populated or serialized. Passing an RMOrgUnitBean instead of five values is tempting, but this bean carries only the parent's id, not its code or name. A unit bean would force a choice about which of its fields to ignore. Plain values match the flattened shape exactly.

The search flag orgUnitHierSearch sits next to these fields but is not part of the unit. Neither method touches it. Clearing the unit while the flag stays "1" leaves a flag without the orgUnit_id it needs to take effect, which is already how the getter's comment describes it. The parameter names differ from the field names, so the assignments cannot be misread through shadowing with the person's own code and name.

The field comment that tells callers to update all five values themselves becomes misleading, so it now points to the combined setter and the clearing method. A test should pin that setOrgUnit overwrites every orgUnit_* field, including with nulls. It should check that clearOrgUnit leaves all five null. It should also check that neither method changes orgUnitHierSearch, the person's own code or name, or any of the request figures.

@@ -55,8 +55,9 @@
 	 */
 	private Long orgUnit_id;
 	/**
-	 * Each orgUnit_* field has its own setter; a caller moving the person to another unit updates
-	 * code, name, both ids and the parent id itself.
+	 * Each orgUnit_* field has its own setter; to move the person to another unit use
+	 * setOrgUnit, which replaces code, name, both ids and the parent id together, and
+	 * clearOrgUnit to drop the unit altogether.
 	 */
 	private String orgUnit_code;
 	private String orgUnit_name;
@@ -288,6 +289,29 @@
 	}
 
 	/**
+	 * Moves the person to another org unit in one call: all five orgUnit_* fields take the given
+	 * values, nulls included, so nothing of the previous unit is left behind. The search flag
+	 * orgUnitHierSearch is not touched.
+	 */
+	public void setOrgUnit(Long unitId, String unitCode, String unitName, Long unitIdAgc, Long unitParentId)
+	{
+		this.orgUnit_id = unitId;
+		this.orgUnit_code = unitCode;
+		this.orgUnit_name = unitName;
+		this.orgUnit_idAgc = unitIdAgc;
+		this.orgUnit_parentId = unitParentId;
+	}
+
+	/**
+	 * Drops the org unit: all five orgUnit_* fields become null, as for a person whose unit was
+	 * not loaded. orgUnitHierSearch is left as it is.
+	 */
+	public void clearOrgUnit()
+	{
+		setOrgUnit(null, null, null, null, null);
+	}
+
+	/**
 	 * Returns the flag as set; it only has effect together with orgUnit_id, whose subtree it
 	 * widens the search to.
 	 */
